The recent-study screen can crash or get stuck after a successful response. If the body cannot be read as a list, the code appends a missing result. An empty-body branch in the parser can never run and never tells the paging logic it finished. A refresh that comes back empty also leaves any earlier error view on screen. Unreadable or empty results should behave like any other empty answer.

Today `onSuccess` calls `parseData` only when `responseCode == 0` and the body is non-empty. `parseData` then converts the body with `JsonTool.Gson2List` and checks `TextUtils.isEmpty(responseData)` a second time. Because the caller has already excluded empty bodies, that check is always true. Its `else` branch, which calls `showError(3)`, can never run. That branch also never calls `finishRefreshA`, so if it ever did run, the base class would wait forever for the refresh or load-more to end.

The real gap is the parsed list itself. `Gson2List` probably returns null when the body is not a JSON array, for example a literal `null` or a malformed payload. In that case `recentStudyBeans.addAll(recentStudy)` throws a NullPointerException and takes the screen down. The guard checks the string, when the value that matters is the list.

I want one place that decides what a successful response means. `onSuccess` will forward every `responseCode == 0` response to `parseData`. `parseData` will treat an empty body or a null list the same way the non-zero-code path treats a failure: call `showError(3)`, then `finishRefreshA(0)`, and leave the held rows alone. I prefer this to clearing the list on a bad refresh, because the failure path already keeps rows on screen and `showError` returns early when rows exist. An unreadable body is closer to a failure than to an empty answer. I also considered keeping the empty-body test in `onSuccess` and only adding a null check in `parseData`. That would leave two places that decide what counts as empty, which is how the dead branch appeared in the first place.

There is a second, smaller issue. The empty view is whatever `showError` last installed. Suppose the first load fails with a network error code, then a retry or a `RefreshAllExercise` refresh succeeds but returns zero rows. The list is cleared and `setNewData` shows the old error view, which may still carry the network error code. After appending, if `recentStudyBeans` is empty, I will call `showError(3)` so the plain empty state is shown. That call only does something when the list is empty, so a load-more with no new rows while 20 rows are held changes nothing.

Three examples. A body of `null` with code 0 currently crashes in `addAll`. Afterwards it leaves the 10 held rows, or the empty view if there are none, and reports 0 to `finishRefreshA`. An empty body with code 0 currently goes to the else branch in `onSuccess` and gets `showError(3)` and `finishRefreshA(0)`. Afterwards `parseData` gives it the same two calls, so that behaviour does not change. A refresh returning `[]` after an earlier failure now reinstalls the empty view with code 3 and reports 0. A test should cover the null-list body, the empty body, and a refresh to `[]` after an error.

@@ -92,9 +92,9 @@
         callEnqueue(call, new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int responseCode, String message, String responseData) {
-                if (responseCode == 0 && !TextUtils.isEmpty(responseData)) {
-                    // Any non-zero code or empty body installs the empty view and reports 0 items
-                    // to the base class.
+                if (responseCode == 0) {
+                    // parseData handles an empty or unreadable body itself. Any non-zero code
+                    // installs the empty view and reports 0 items to the base class.
                     parseData(responseData, isRefresh);
                 }else {
                     showError(3);
@@ -112,22 +112,30 @@
     }
 
     private void parseData(String responseData, boolean isRefresh) {
-        List<RecentStudyBean> recentStudy = JsonTool.Gson2List(responseData, RecentStudyBean.class);
-        if (!TextUtils.isEmpty(responseData)) {
-            // A refresh clears before appending, so the new page replaces the list. For example,
-            // 10 held rows plus a 10-row load-more page become 20, while a 10-row refresh leaves
-            // 10.
-            if (isRefresh) {
-                recentStudyBeans.clear();
-            }
-            recentStudyBeans.addAll(recentStudy);
-            recentlyStudyAdapter.setNewData(recentStudyBeans);
-            // Reports the size of this page only, not the total held, so the base class can judge
-            // whether more pages remain.
-            finishRefreshA(recentStudy.size());
-        } else {
+        List<RecentStudyBean> recentStudy = TextUtils.isEmpty(responseData)
+                ? null : JsonTool.Gson2List(responseData, RecentStudyBean.class);
+        if (recentStudy == null) {
+            // An empty or unreadable body is treated like a failed request: held rows stay, the
+            // empty view is installed only when there are none, and 0 items are reported.
+            showError(3);
+            finishRefreshA(0);
+            return;
+        }
+        // A refresh clears before appending, so the new page replaces the list. For example,
+        // 10 held rows plus a 10-row load-more page become 20, while a 10-row refresh leaves
+        // 10.
+        if (isRefresh) {
+            recentStudyBeans.clear();
+        }
+        recentStudyBeans.addAll(recentStudy);
+        recentlyStudyAdapter.setNewData(recentStudyBeans);
+        if (recentStudyBeans.isEmpty()) {
+            // An empty result replaces any earlier error view with the plain empty state.
             showError(3);
         }
+        // Reports the size of this page only, not the total held, so the base class can judge
+        // whether more pages remain.
+        finishRefreshA(recentStudy.size());
     }
 
     private void showError(int errorCode) {
